The self-pickup code dialog opens the keyboard for the user, but the code can only be confirmed by tapping the button, because the keyboard's Done or Enter key has no effect on the dialog. The typed text is also passed on raw: a field holding only spaces is accepted, and codes pasted with spaces or typed in full-width characters reach the listener that way. Confirming from the keyboard should work exactly like the button, the listener should receive a clean half-width code without whitespace, and reopening the same dialog should let a new code replace the old one.

The dialog has one job, which is to collect a self-pickup code and hand it to the installed OnMenuClick. Today initView attaches click listeners to mBtnConfirm and mBtnCancel and sets nothing up on mEditStr beyond finding it. So show asks for the keyboard, the user types, and then has to leave the keyboard to tap the button. Nothing in the dialog listens for the keyboard's action key or for Enter on a hardware keyboard.

The second weakness is in the confirm branch of onClick. It reads the text of mEditStr, rejects it only when content.isEmpty() is true, and otherwise passes it to onConfirmClick and closes. The comment there says openly that whitespace-only text passes through. The toast asks for a pickup code or the last six characters of an ID card, and whitespace is hardly a meaningful part of either.

Two inputs show the effect. With three spaces in the field, content has length 3, so isEmpty() is false, the listener receives the three spaces and the dialog closes. With "12 34 56" pasted from a message, the listener receives all eight characters including the two spaces. After the change, the three spaces clean down to an empty string, so the existing toast appears and the dialog stays open, while "12 34 56" arrives as "123456".

Full-width characters belong to the same problem. The prompt is in Chinese, and Chinese input methods can produce full-width digits and letters that look almost the same as ordinary ones. Today "１２３４５６" goes to the listener unchanged, and a comparison with "123456" would probably fail. The characters from U+FF01 to U+FF5E sit at a constant distance from '!' to '~', so subtracting the difference between '\uFF01' and '!' converts them. The full-width space U+3000 lies outside that range, but isWhitespace() covers it, so it is dropped along with the others.

I clean the text when the code is read instead of putting an InputFilter on the field. A filter would have to be combined with any filters the layout already sets, and it would rewrite text while an input method is still composing it. Reading once at confirmation avoids both concerns. The cost is that the field may still show a space that the listener does not receive, which I find acceptable because the dialog closes at that moment.

I leave letter case alone. An ID card number can end in X, and a lower-case x might deserve conversion, but I do not know whether pickup codes are case-sensitive. Changing case could break a valid code, whereas removing whitespace and width variants should be safe. For the same reason I add no length check: the prompt gives a length for the ID card characters but none for the pickup code.

Both ways of confirming must share one path, so the body of the confirm branch moves into submitCode, and onClick calls it. submitCode returns at once when mOnMenuClick is null, which keeps the rule that nothing reacts without a listener. The toast text, the order of onConfirmClick before dismiss, and the cancel branch all stay as they are. A code that contains no whitespace and no full-width characters reaches the listener exactly as before.

For the keyboard I set IME_ACTION_DONE and a single line on mEditStr, then install an editor action listener. The single line matters because a multi-line field normally gets a newline key in place of an action key. These settings override whatever the layout declares for them, which I accept because a code is never more than one line. Returning true for Done also means the default handling does not hide the keyboard, so after the toast for an empty code the user can simply keep typing.

Enter as a key event needs more care than Done. The soft keyboard's action arrives with a null event, but a real Enter key is reported once when it goes down and again when it comes up. Submitting on both would risk calling the listener twice. handleEditorAction therefore consumes both reports and submits only on ACTION_UP, which also means that holding the key down submits once. The numeric keypad's Enter is treated the same way, and any other key returns false so that the field handles it normally.

There is one more obstacle to quick entry. Builder.build returns the same dialog every time, so an instance can be shown again with the last code still in mEditStr, and typing would then add to the old code. I select the old text in show instead of clearing it, so that the next key replaces it but a user correcting one wrong character can still do so. The selection happens only if the dialog was not already showing, since otherwise a second show call could make the next key erase a half-typed code.

For callers, the OnMenuClick interface and the Builder methods keep their signatures. OrderChildFragment builds the dialog with setOnMenuClickListener and an anonymous OnMenuClick, and that still compiles. What changes for it is the content it may receive, so the interface comment, which promises the text exactly as typed, has to describe the cleaned code. The file's header comment needs the same correction, along with a mention of the keyboard.

A test should confirm "123456", "12 34 56" and "１２３４５６" and expect "123456" each time, then confirm an empty field and a field of spaces and expect no callback and an open dialog. It should send Done and expect exactly one onConfirmClick, and send Enter down followed by up and again expect exactly one. Without a listener, Done should leave the dialog open. Finally, showing the same instance again should find the previous code selected, and calling show on an open dialog should leave the cursor where it was, unless KeyboardUtils.showKeyboard moves it, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for entering a self-pickup code. The caller installs an OnMenuClick through the
- * Builder or setOnMenuClick. initView wires both buttons to this dialog's onClick, which hands the
- * typed text, or a cancel, to that listener and then closes the dialog. Opening the dialog through
- * show also asks for the soft keyboard on the input field.
+ * Builder or setOnMenuClick. initView wires both buttons to this dialog's onClick, and the Done or
+ * Enter key of the keyboard to the same confirmation. The listener gets the cleaned code, or a
+ * cancel, and then the dialog closes. Opening the dialog through show also asks for the soft
+ * keyboard on the input field and selects a code left there from the last time.
  */
 package com.belvodor.hcrmb.mvp.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -26,7 +29,9 @@
     private var mBtnCancel: TextView? = null
     private var mEditStr: AppCompatEditText? = null
     /**
-     * Callbacks for the two buttons; confirm receives the text exactly as typed, without trimming.
+     * Callbacks for confirming and cancelling. Confirm is called for the button and for the
+     * keyboard's Done or Enter key. It receives the code without any whitespace and with
+     * full-width characters converted to half-width ones; the code is never empty.
      */
     interface OnMenuClick {
         fun onConfirmClick(content: String)
@@ -47,6 +52,12 @@
         mBtnCancel = find(R.id.btnCancel)
         mBtnConfirm?.setOnClickListener(this)
         mBtnCancel?.setOnClickListener(this)
+        // A multi-line field would offer a newline key instead of Done.
+        mEditStr?.setSingleLine()
+        mEditStr?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEditStr?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         setFullWidth()
         setHorzMargin(80)
     }
@@ -54,17 +65,7 @@
     override fun onClick(v: View?) {
         // If no listener is installed, neither button reacts and the dialog stays open.
         if (v === mBtnConfirm) {
-            if (mOnMenuClick != null) {
-                val content = mEditStr?.text.toString()
-                // Only an empty string is rejected: a toast appears and the dialog stays open.
-                // Whitespace-only text passes through to the listener.
-                if (content.isEmpty()) {
-                    Toast.makeText(context, "请输入自取码或身份证后6位", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                mOnMenuClick?.onConfirmClick(content)
-                dismiss()
-            }
+            submitCode()
         }
         if (v === mBtnCancel) {
             if (mOnMenuClick != null) {
@@ -74,15 +75,66 @@
         }
     }
 
+    private fun submitCode() {
+        val listener = mOnMenuClick ?: return
+        val content = readCode()
+        // Nothing is left of an empty or whitespace-only entry: a toast appears and the dialog
+        // stays open.
+        if (content.isEmpty()) {
+            Toast.makeText(context, "请输入自取码或身份证后6位", Toast.LENGTH_SHORT).show()
+            return
+        }
+        listener.onConfirmClick(content)
+        dismiss()
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submitCode()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // An Enter key is reported on press and on release; only the release submits.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitCode()
+        }
+        return true
+    }
+
     override fun show() {
+        val wasShowing = isShowing
         // The keyboard is requested after super.show(), so the field is already on screen when it
         // asks for focus.
         super.show()
         KeyboardUtils.showKeyboard(mEditStr)
+        // On reopening, the last code is selected so that typing replaces it.
+        if (!wasShowing) {
+            mEditStr?.selectAll()
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.hh_dialog_order_self_take
+    }
+
+    /**
+     * Returns the typed code without whitespace and in half-width characters.
+     */
+    private fun readCode(): String {
+        val typed = mEditStr?.text?.toString().orEmpty()
+        return typed.filterNot { it.isWhitespace() }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+    }
+
+    // U+FF01..U+FF5E are the full-width forms of '!'..'~', in the same order.
+    private fun toHalfWidth(c: Char): Char {
+        return if (c in '\uFF01'..'\uFF5E') c - ('\uFF01' - '!') else c
     }
 
     /**
